Code elsewhere in the plugin that keeps results worked out from the PHP caches has no way to learn that those caches have just been emptied, so its own copies can outlive the data they came from. Such code should be able to ask to be told each time the project's caches are cleared, including whether memory is the reason, and to stop being told later. It should hear about it only once the caches are already empty, and one misbehaving recipient must not keep the others from hearing. Existing clearing behaviour must stay as it is.

The class comment describes two triggers, a PSI modification event and a low-memory callback, and both end up in clearCaches. That method swaps fresh maps into the fields, so anyone who reads a field afterwards sees an empty map. It is a purely internal affair, though: the method finishes by emptying the two static maps on VariableImpl and then simply returns. Nobody outside is told that anything happened, and the onLowMem value goes nowhere at that point.

That is a gap for code that derives something from these caches and holds on to it. The fields are public and are filled directly by callers, for instance with classCache.put, so it is probably natural for other code to build a second-level result on top. Such code can subscribe to PSI events itself, but then the order between its handler and this one is not something it controls, and it also has to repeat the low-memory side. A signal sent by clearCaches itself covers every path with one registration.

Take a concrete case. Suppose classCache holds one entry for the key \A, and another component holds one derived entry for the same class. Today clearCaches(false) takes classCache to size 0, and the derived map stays at size 1 until its owner finds out some other way. With a registered ClearListener, the same call takes classCache to 0 and then invokes cachesCleared(false), where the owner can empty its own map. With clearCaches(true) the listener receives true, so it can also give up things that are still valid but costly to keep.

The notification has to come last. If I called listeners at the top of the method, one that rebuilt its data straight away would read the old entries and store them again. So the call goes after the synchronized block that empties the VariableImpl maps. Keeping it outside that block matters too: the comment there says the interned literal is a monitor shared with any code that locks on the same text, and running foreign code while holding it would invite a deadlock.

I considered exposing a counter that goes up on each clear and letting callers compare it. It is smaller, but it only helps when the caller comes back to look, so derived data would sit in memory through a low-memory clear, which is exactly when it should go. A callback handles both staleness and memory. Passing the existing boolean through is enough; a separate enum of reasons would add a second vocabulary for the same flag.

Listeners are told on every call, even when all the maps were already empty. It is tempting to skip the call when nothing was replaced, but a listener's own data can be non-empty while these caches are empty, for example when it was computed between two clears without leaving an entry here. The comment above clearCaches says repeated calls on empty caches allocate nothing, which stops being strictly true once a listener collection is iterated, so I narrow it to say that no new maps are allocated and mention the notification.

For storage I use a CopyOnWriteArraySet. Registration should be rare and iteration frequent, and a listener may unregister itself from inside its callback without disturbing the loop. The set semantics mean that registering the same object twice gives one call per clear, and one removal is enough. The field is initialised at its declaration, so it is ready before the constructor body runs and no early callback can find it null.

A listener that throws needs some care. If the exception escaped immediately, later listeners would keep stale data because of somebody else's bug. I therefore call all of them, remember the first RuntimeException, attach any others as suppressed, and rethrow at the end. With listeners A and B where A throws, B still gets its call and the caller still sees A's exception. I do not swallow it, since that would hide the fault. There is a check against suppressing an exception on itself, because addSuppressed rejects that.

Disposal calls clearCaches(true) already, so listeners get one last call with true, which suits them: it means release what you hold. Afterwards the set is emptied, in a finally block so a failing listener cannot prevent it. Then a clear that arrives after disposal reaches no one, and the disposed service no longer keeps its listeners reachable. Between registration and disposal the service does hold them strongly, so shorter-lived owners must unregister, and the method comment says so.

Existing callers are unaffected, as the signature of clearCaches and the public fields keep their shape, and with no listener registered the loop does nothing. Tests should pin down that a listener sees empty caches when it runs, that the flag arrives unchanged for both values, that a double registration yields one call, that removal stops calls, that a throwing listener does not block the next one, and that after dispose a further clear reaches nobody.

@@ -4,7 +4,8 @@
  * constructor subscribes to PSI modification events and registers a low-memory callback, and both
  * call clearCaches. clearCaches empties each cache by installing a fresh map in its field rather
  * than clearing the shared one. getInstance stores the service in the project's user data so later
- * lookups skip the service manager, and dispose removes that entry and clears everything.
+ * lookups skip the service manager, and dispose removes that entry and clears everything. Code that
+ * keeps data derived from these caches can register a ClearListener to be told after each clear.
  */
 package com.jetbrains.php;
 
@@ -27,8 +28,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PhpCaches implements Disposable {
     private static final Key<PhpCaches> PHP_CACHES_KEY = Key.create("PhpCaches");
@@ -57,6 +60,10 @@
      * wrapper is needed because WeakHashMap itself is not thread-safe.
      */
     public volatile Map<PsiElement, PhpType> TYPE_CACHE = Collections.synchronizedMap(new WeakHashMap<>(1000));
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final Set<ClearListener> myClearListeners = new CopyOnWriteArraySet<>();
     private final LowMemoryWatcher myLowMemoryWatcher;
 
     private final Project myProject;
@@ -80,12 +87,17 @@
         // With the key cleared, the next getInstance call asks the service manager again instead
         // of returning this object.
         myProject.putUserData(PHP_CACHES_KEY, null);
-        clearCaches(true);
+        try {
+            clearCaches(true);
+        } finally {
+            // The listeners have had their last call; a later clear must not reach them.
+            myClearListeners.clear();
+        }
     }
 
     /**
      * Each map is replaced only when it holds entries, so repeated calls on empty caches allocate
-     * nothing.
+     * no new maps. The clear listeners are notified on every call, after all caches are empty.
      */
     public void clearCaches(boolean onLowMem) {
         if (TYPE_COMPLETION_CACHE.size() > 0) {
@@ -145,6 +157,48 @@
         synchronized ("VISITOR_RESULT_CACHE_LOCK") {
             VariableImpl.VISITOR_RESULT_CACHE.clear();
             VariableImpl.VISITOR_RESULT_CACHE_GLOBAL.clear();
+        }
+
+        // Listeners run outside the lock above, since its monitor may be shared with other code.
+        notifyCleared(onLowMem);
+    }
+
+    public interface ClearListener {
+        /**
+         * Runs on the thread that cleared the caches and must not call clearCaches itself.
+         * onLowMem is true when memory should be given back (low memory or disposal).
+         */
+        void cachesCleared(boolean onLowMem);
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held strongly until it is
+     * removed or this service is disposed.
+     */
+    public void addClearListener(ClearListener listener) {
+        myClearListeners.add(listener);
+    }
+
+    public void removeClearListener(ClearListener listener) {
+        myClearListeners.remove(listener);
+    }
+
+    private void notifyCleared(boolean onLowMem) {
+        // Every listener is called even if an earlier one fails; the first failure is rethrown.
+        RuntimeException failure = null;
+        for (ClearListener listener : myClearListeners) {
+            try {
+                listener.cachesCleared(onLowMem);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
